The change-password form only tells the user what is wrong after they tap the button. Until then, a new password in the wrong format or a confirmation that does not match goes unflagged. The form also accepts a new password that is identical to the old one and sends it as if it were a real change. We want the form to reject a new password equal to the old one when it is submitted. We also want it to keep per-field hint text up to date as the user types, so the layout can show problems next to the new and confirm fields before submitting.

Today the view model keeps three observables, oldStr, newStr and confirmStr, and copies each text change into them. Every text change then calls setButtonState, which only asks whether all three are non-empty and posts true or false on isInputLiveEvent. All real validation lives in register(). That method runs behind changeOnClickCommand: empty old, empty new, empty confirm, the new password failing Utils.regexPassword, and confirm not equal to new. Each case shows one tip through showTipInfo and returns. When every check passes, the three values are hashed with EncipherUtils.toMd5 and sent with the tag "updatePassword".

There are two gaps. First, nothing compares the new password with the old one. If the user types the same text into both, every check in register() passes and the request goes out as a password change that changes nothing. The success path then clears the stored password and token and sends the user back to login. So a no-op is treated like a real change and costs the user their session.

Second, the only feedback is the tip at submit time. While typing, the form knows the new password is malformed or the confirmation differs, but it has nowhere to say so. The button becomes enabled as soon as all three fields hold any text, so the first sign of trouble comes after a tap.

I want one place that decides which message a given input earns, so the submit path and the live hints cannot drift apart. I will pull the checks out of register() into a method that returns the tip for the first failing check, or null when the input may be sent. register() then becomes a short call: get the tip, show it and return if there is one, otherwise send the request as before. The order of the existing checks stays exactly as it is. The new "same as old" check goes after the format check and before the confirm comparison. That way a malformed password still gets the format message first, and a mismatch between new and confirm is only reported once the new password itself is acceptable.

For the live side I will add two public observables, newTip and confirmTip, holding the hint for the new field and for the confirm field. Empty text means no hint. They default to empty, like the other string observables in this class, so a layout that does not bind them is unaffected. The generated binding reads buttonText, the three string fields and the seven commands by name. None of those names or types change, so the binding keeps compiling and keeps getting what it gets today.

Only the new and confirm fields get a hint. The old field cannot be checked locally against anything, and its only possible complaint is being empty. An empty field gets no hint at all, so the form does not nag before the user has typed. The new field's hint is the format message if Utils.regexPassword rejects it. Otherwise it is the same-as-old message if it equals the old text, and otherwise nothing. The confirm field's hint is the mismatch message only when both confirm and new hold text and they differ.

The hints have to be recomputed from all three text-change commands, not just the one for the field the hint belongs to. The same-as-old message on the new field depends on the old text. The mismatch message on the confirm field depends on the new text. If the user edits the old password after typing the new one, the new field's hint must follow. So each command stores its value, calls setButtonState, and then calls the hint refresh. The existing comment says the value is stored first so that setButtonState sees the latest text, and I will widen it to cover the hints too.

The messages now appear in two places, the submit validation and the live hints. I will hold the three shared ones in private constants: the format message, the new same-as-old message and the mismatch message. That keeps the inline hint and the submit tip word for word identical. The three "please enter" tips are used only at submit time and could stay inline. I will still move them into constants next to the others, so that all the form's messages sit together, and their text stays exactly "请输入旧密码！", "请输入新密码！" and "请确认新密码！". The new message is "新密码不能与旧密码相同！", phrased like the existing ones with the full-width exclamation mark.

I am deliberately not touching setButtonState or what isInputLiveEvent means. It would be tempting to enable the button only when the input is fully valid. But then the submit tips could never appear, and the activity probably relies on the current "all fields filled" meaning to style the button. The hints are extra information; the button rule stays as is. The request itself also stays the same: the same hashed arguments in the same order, the same trailing arguments to updatePassword and sampleNetworkSubscribe, and the same tag, so the server protocol and onResult are unaffected.

Null handling needs a moment of thought. ObservableField.get() can return null in principle. Every observable here starts as "" and is only set from text-change callbacks, but TextUtils.isEmpty treats null as empty either way. In the validation method I read each value once into a local. After the three emptiness checks, the new and confirm values are known to be non-null, so calling equals on them is safe. That replaces the old comment explaining why confirmStr.get() could not be null, and I will keep the equivalent remark next to the new code. In the hint refresh I only call equals on a value that has just passed a non-empty test, and regexPassword is only reached with non-empty text.

Here is a concrete example. Take old "abc123", new "abc123", confirm "abc123", and assume that string satisfies Utils.regexPassword. Under the present lines, register() passes all five checks, sends three identical hashes, and on success clears the saved password and token. Under the new lines, the validation returns the same-as-old message and showTipInfo displays it. No request is sent. While typing, newTip already holds that same message once the new field matches the old one.

A second example: old "old111", new "abc123", and the user has typed "abc12" into confirm so far. Under the present lines nothing shows until the tap, which produces "两次输入的密码不一致！". Under the new lines, confirmTip holds that text while the user types and clears as soon as confirm reaches "abc123". newTip stays empty throughout, as long as "abc123" passes the format check.

The header comment at the top of the class describes the order of checks and has to be corrected. It needs the new comparison with the old password, and a mention that the new and confirm hints are refreshed on every text change. The remaining statements there, about hashing and about the "updatePassword" result, stay true.

A test should pin down the order of messages from the validation. Empty old must beat everything else. A malformed new password must report the format message even when it equals the old one. An equal-to-old password must report the same-as-old message even when confirm differs. A fully valid input must give null. For the hints, tests should check that an empty new field and an empty confirm field leave the hints empty, that changing only the old text updates newTip, and that changing only the new text updates confirmTip. They should also check that the hints and submit tips use the same strings for the same conditions.

@@ -2,9 +2,11 @@
  * Backs the change-password form. Text-change commands copy each field into its observable and
  * recompute whether the button is enabled. The eye commands flip the visibility flags, and the
  * submit command validates the input before sending. The checks run in order: old, new and confirm
- * must be non-empty, the new password must pass Utils.regexPassword, and confirm must equal new.
- * The first failure shows a tip and stops. The three values are MD5-hashed by EncipherUtils before
- * sending. A result tagged "updatePassword" clears the stored credentials and returns to login.
+ * must be non-empty, the new password must pass Utils.regexPassword, the new password must differ
+ * from the old one, and confirm must equal new. The first failure shows a tip and stops. While the
+ * user types, newTip and confirmTip hold the same messages for the new and confirm fields, so the
+ * layout can show them inline. The three values are MD5-hashed by EncipherUtils before sending.
+ * A result tagged "updatePassword" clears the stored credentials and returns to login.
  */
 package com.lanrotec.emep.ui.register;
 
@@ -32,6 +34,14 @@
 import com.selrenix.framework.bus.event.SingleLiveEvent;
 
 public class PasswordViewModel extends ToolbarViewModel {
+    //提示文字 submit tips and inline tips share these texts
+    private static final String TIP_EMPTY_OLD = "请输入旧密码！";
+    private static final String TIP_EMPTY_NEW = "请输入新密码！";
+    private static final String TIP_EMPTY_CONFIRM = "请确认新密码！";
+    private static final String TIP_FORMAT = "请输入正确格式的密码";
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码相同！";
+    private static final String TIP_MISMATCH = "两次输入的密码不一致！";
+
     //按钮文字
     public ObservableField<String> buttonText = new ObservableField<>("");
 
@@ -39,6 +49,13 @@
     public ObservableField<String> oldStr = new ObservableField<>("");
     public ObservableField<String> newStr = new ObservableField<>("");
     public ObservableField<String> confirmStr = new ObservableField<>("");
+
+    /**
+     * Inline tips for the new and confirm fields, refreshed on every text change. Empty text means
+     * the field has nothing to report, which is also the case while the field is still empty.
+     */
+    public ObservableField<String> newTip = new ObservableField<>("");
+    public ObservableField<String> confirmTip = new ObservableField<>("");
 
 
     //注册 找回密码 修改密码 区分标志
@@ -96,10 +113,11 @@
     public BindingCommand<String> oldTextChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // The value is stored first so that setButtonState sees the latest text of all three
-            // fields.
+            // The value is stored first so that setButtonState and updateFieldTips see the latest
+            // text of all three fields. The old text matters for the new field's tip too.
             oldStr.set(s);
             setButtonState();
+            updateFieldTips();
         }
     });
     public BindingCommand<String> newTextChange = new BindingCommand<>(new BindingConsumer<String>() {
@@ -107,6 +125,7 @@
         public void call(String s) {
             newStr.set(s);
             setButtonState();
+            updateFieldTips();
         }
     });
     public BindingCommand<String> confirmTextChange = new BindingCommand<>(new BindingConsumer<String>() {
@@ -114,6 +133,7 @@
         public void call(String s) {
             confirmStr.set(s);
             setButtonState();
+            updateFieldTips();
         }
     });
 
@@ -131,6 +151,33 @@
     }
 
     /**
+     * Refreshes newTip and confirmTip from the current text. A field that is still empty gets no
+     * tip, so the form does not complain before anything has been typed. The new field reports a
+     * bad format first and only then a password equal to the old one; the confirm field reports a
+     * mismatch only when both it and the new field hold text.
+     */
+    private void updateFieldTips() {
+        String oldPassword = oldStr.get();
+        String newPassword = newStr.get();
+        String confirmPassword = confirmStr.get();
+        if (TextUtils.isEmpty(newPassword)) {
+            newTip.set("");
+        } else if (!Utils.regexPassword(newPassword)) {
+            newTip.set(TIP_FORMAT);
+        } else if (newPassword.equals(oldPassword)) {
+            newTip.set(TIP_SAME_AS_OLD);
+        } else {
+            newTip.set("");
+        }
+        if (TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(newPassword)
+                || confirmPassword.equals(newPassword)) {
+            confirmTip.set("");
+        } else {
+            confirmTip.set(TIP_MISMATCH);
+        }
+    }
+
+    /**
      * Posts false if any field is null or "", e.g. old "a", new "b", confirm "" gives false. It
      * posts true only when all three hold text.
      */
@@ -143,25 +190,9 @@
     }
 
     private void register() {
-        if (TextUtils.isEmpty(oldStr.get())) {
-            showTipInfo("请输入旧密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(newStr.get())) {
-            showTipInfo("请输入新密码！");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmStr.get())) {
-            showTipInfo("请确认新密码！");
-            return;
-        }
-        if (!Utils.regexPassword(newStr.get())) {
-            showTipInfo("请输入正确格式的密码");
-            return;
-        }
-        // confirmStr.get() cannot be null here because the empty check above already passed.
-        if (!confirmStr.get().equals(newStr.get())) {
-            showTipInfo("两次输入的密码不一致！");
+        String tip = validateInput();
+        if (tip != null) {
+            showTipInfo(tip);
             return;
         }
         // The tag "updatePassword" is what onResult matches; the request has no other route back.
@@ -169,6 +200,37 @@
                 .updatePassword(EncipherUtils.toMd5(oldStr.get()),
                         EncipherUtils.toMd5(newStr.get()),
                         EncipherUtils.toMd5(confirmStr.get()), ""), "", "updatePassword");
+    }
+
+    /**
+     * Returns the tip for the first failing check, or null when the input may be sent. The order
+     * is old, new and confirm non-empty, the format of the new password, the new password differing
+     * from the old one, and confirm matching new.
+     */
+    private String validateInput() {
+        String oldPassword = oldStr.get();
+        String newPassword = newStr.get();
+        String confirmPassword = confirmStr.get();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return TIP_EMPTY_OLD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return TIP_EMPTY_NEW;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return TIP_EMPTY_CONFIRM;
+        }
+        if (!Utils.regexPassword(newPassword)) {
+            return TIP_FORMAT;
+        }
+        // newPassword and confirmPassword cannot be null here because the empty checks passed.
+        if (newPassword.equals(oldPassword)) {
+            return TIP_SAME_AS_OLD;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return TIP_MISMATCH;
+        }
+        return null;
     }
 
     @Override
